The foreign trust identity store data always reports the same three hard-coded strings as its name, alias and friendly name. A creator who sets up stores for different vAPI clients cannot tell them apart by any of these, and nothing meaningful can be shown for them. Let whoever creates the store data supply its own name, alias and friendly name, each independently of the others. Anything not supplied must still be reported as today, and code that creates the store data from just a client must keep compiling and see identical values.

The three identifying strings of this store are literals inside their getters. getName assigns "ForeignTrustIdentityStoreDataName", getAlias assigns "ForeignTrustIdentityStoreDataAlias" and getFriendlyName assigns "ForeignTrustIdentityStoreDataFriendlyName". The only thing a creator can pass in is a VapiClient, and it goes straight to the nested extended data object. So two instances built around two different clients describe themselves identically, although the domains behind them may differ.

Those literals read like labels for the class rather than for a particular store. The name and alias are what an identity manager would naturally use to refer to a store, and the friendly name is what a person would expect to read. I want all three to be the creator's choice, because opening up only one would leave a store that is half labelled. The JIT_DOMAIN type and the provider type are a different matter: they state what kind of store this is, so they have no place in this option.

The values belong at construction. The outer object creates its ForeignTrustIdentityStoreDataEx once, in its constructor, and hands out that same instance, so setters would let the labels change under someone already holding it. I therefore add a constructor to each class: the outer one takes the client, name, alias and friendly name, keeps the name, and forwards the other two with the client. The nested one stores the alias and friendly name next to the client. Deriving the labels from the client is the other idea the code suggests, but that would make a plain getter depend on a service call, and I have no reason to think the client carries a suitable label.

The existing single-argument constructors stay public on both classes and delegate with nulls. JwtAuthenticator takes a ForeignTrustIdentityStoreData as a parameter, and that type and its getters keep their signatures, so it is unaffected. Code that constructs the object from a client alone compiles as before and gets the same three strings.

I let null mean "not supplied" and resolve it in the getters, not in the constructors. The reason is the serialVersionUID of 1L in the nested class, which suggests these objects are meant to be serializable. If an instance written without the new fields is ever read back, the fields come up null, and a getter that falls back still reports the built-in string, where a default applied in the constructor would be skipped. I leave the serialVersionUID alone, since added fields are a compatible change under Java serialization.

For example, a store created from a client alone returns "ForeignTrustIdentityStoreDataName" from getName both now and afterwards. Today there is no way to ask for anything else. With the new constructor, passing "TenantA", "tenant-a" and null gives "TenantA" from getName and "tenant-a" from getAlias, while getFriendlyName still gives "ForeignTrustIdentityStoreDataFriendlyName". The null affects only the value it stands for.

An empty string is not null, so it is reported as given. I prefer that to guessing that a blank label means the default, and the comment on the new constructor says so by promising that any other string is passed through. I also do not check that names are unique, because one instance knows nothing of the others; that stays with whoever creates several of them. The opening comment of the file speaks of a fixed name, which stops being true, so it has to be reworded as well.

A test should pin down that the client-only constructor still yields all three built-in strings, that three supplied values come back from the matching getters without alias and friendly name being swapped, and that a null in each position falls back on its own. The swap is the mistake most likely to slip through, since all three parameters are strings and the compiler cannot catch it. None of these checks needs a working client, because the three getters never touch it.

@@ -1,5 +1,6 @@
 /*
- * Describes the JIT identity store to the identity manager: a fixed name, the JIT_DOMAIN type, and
+ * Describes the JIT identity store to the identity manager: a name that is built in unless the
+ * creator supplies one, the JIT_DOMAIN type, and
  * an extended data object. In that object the only live query is getUpnSuffixes, which asks the
  * vAPI client for the foreign principals' domains on each call and falls back to an empty set on
  * any exception. The other extended properties are unsupported: they log through logNotSupported
@@ -39,18 +40,33 @@
     private ForeignTrustIdentityStoreDataEx _dataEx;
 
     /**
+     * Null when the creator supplied no name; getName then reports the built-in one.
+     */
+    private final String _name;
+
+    /**
      * The client is handed to the nested extended data object; this outer class keeps no reference
      * of its own.
      */
     public ForeignTrustIdentityStoreData(final VapiClient vapiClient) {
-        _dataEx = new ForeignTrustIdentityStoreDataEx(vapiClient);
+        this(vapiClient, null, null, null);
+    }
+
+    /**
+     * Lets the creator label the store. Each label is independent: null keeps the built-in value
+     * for that label, any other string is reported as given.
+     */
+    public ForeignTrustIdentityStoreData(final VapiClient vapiClient, final String name,
+            final String alias, final String friendlyName) {
+        _name = name;
+        _dataEx = new ForeignTrustIdentityStoreDataEx(vapiClient, alias, friendlyName);
     }
 
     @Override
     public String getName()
     {
         logEntering("getName");
-        String name = "ForeignTrustIdentityStoreDataName";
+        String name = _name != null ? _name : "ForeignTrustIdentityStoreDataName";
         logExiting("getName");
         return name;
     }
@@ -85,8 +101,24 @@
         private VapiClient _vapiClient;
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Null when not supplied; the getters then report the built-in values.
+         */
+        private final String _alias;
+        private final String _friendlyName;
+
         public ForeignTrustIdentityStoreDataEx(final VapiClient vapiClient) {
+            this(vapiClient, null, null);
+        }
+
+        /**
+         * A null alias or friendly name keeps the built-in value for that one.
+         */
+        public ForeignTrustIdentityStoreDataEx(final VapiClient vapiClient, final String alias,
+                final String friendlyName) {
             this._vapiClient = vapiClient;
+            this._alias = alias;
+            this._friendlyName = friendlyName;
         }
 
         @Override
@@ -101,7 +133,7 @@
         public String getAlias()
         {
             logEntering("getAlias");
-            String alias = "ForeignTrustIdentityStoreDataAlias";
+            String alias = _alias != null ? _alias : "ForeignTrustIdentityStoreDataAlias";
             logExiting("getAlias");
             return alias;
         }
@@ -110,7 +142,8 @@
         public String getFriendlyName()
         {
             logEntering("getFriendlyName");
-            String friendlyName = "ForeignTrustIdentityStoreDataFriendlyName";
+            String friendlyName = _friendlyName != null
+                    ? _friendlyName : "ForeignTrustIdentityStoreDataFriendlyName";
             logExiting("getFriendlyName");
             return friendlyName;
         }
